Tapping the search button submits the input exactly as typed, while the keyboard's search action ignores surrounding whitespace. A box holding only spaces therefore starts a search from the button but shows the prompt from the keyboard. Both should search the same trimmed term and prompt when nothing is left. After a search, the box should show the term actually searched, so the two never disagree.

The screen has two ways to submit typed text, and they disagree about what the query is. The tv_search case in goBack takes et_search.getText().toString() as it stands, checks it with TextUtils.isEmpty, then saves it and calls startSearch. The IME_ACTION_SEARCH branch does the same work but calls trim() first. TextUtils.isEmpty only recognises null or a zero-length string, so the button's check lets whitespace through.

With three spaces in the box, the button finds a non-empty string, writes the three spaces under "searchValue" and searches for them; the keyboard action trims to an empty string and shows the 请输入搜索内容！ prompt. With " cat " the button searches for the five-character string, while the keyboard searches for "cat". The past searches are probably matched by exact title, so those two submissions would likely sit there as separate terms that look alike.

Adding trim() to the button alone would cure the visible mismatch, but it would leave two copies of the same check, prompt, save and search, which is what lets them drift apart. I prefer one private method that both paths call. The fast-click check stays around the button's call, because it is keyed to that button and the keyboard action has no such check today. The editor listener still returns true for the search action and false for anything else.

Trimming also leaves a gap that the keyboard path already has: the term searched is "cat" while the box goes on showing " cat ". Other code on this screen probably reads the box again, for instance when the tab changes, and would then save the untrimmed text over the trimmed one. So the shared method puts the trimmed term back into the box before it saves and searches, and only when the two differ. Since setText can leave the cursor at the start, it also moves the cursor to the end. When nothing remains after trimming, the box is left alone and only the prompt appears, as the keyboard path does now.

For " cat ", both paths now give a box reading "cat", "cat" under "searchValue" and startSearch("cat"). For "cat" nothing is rewritten, and "my cat" keeps its inner space. Java's trim() does not strip the full-width space U+3000, so input made only of those still searches; that is already the keyboard's rule, and I keep it rather than widen it here. A test should submit spaces only, a padded term and a clean term through both the button and the editor action, and check the prompt, the saved value and the text left in the box. It should also check that a quick second tap on the button still does nothing. The signature of goBack is unchanged, so the generated view binding that calls it is unaffected.

@@ -160,16 +160,31 @@
                 // ClickFilter.isFastClick is keyed by the button id, so quick repeated taps do
                 // nothing.
                 if (!ClickFilter.isFastClick(R.id.tv_search)){
-                    // The text is taken as typed, without trimming, and stored in searchValue.
-                    searchValue=et_search.getText().toString();
-                    if(TextUtils.isEmpty(searchValue)){
-                        ToastUtils2.show("请输入搜索内容！");
-                    }else{
-                        SpUtils.put("searchValue", searchValue);
-                        startSearch(searchValue);
-                    }
+                    submitInput();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Searches for the text in the input box. The search button and the keyboard search action
+     * both come here, so they treat the same input alike.
+     */
+    private void submitInput() {
+        // The text is trimmed, so input made only of spaces counts as empty and shows the prompt
+        // toast.
+        String input = et_search.getText().toString();
+        searchValue = input.trim();
+        if (TextUtils.isEmpty(searchValue)) {
+            ToastUtils2.show("请输入搜索内容！");
+        } else {
+            // The box must show the searched term before the search starts.
+            if (!searchValue.equals(input)) {
+                et_search.setText(searchValue);
+                et_search.setSelection(et_search.length());
+            }
+            SpUtils.put("searchValue", searchValue);
+            startSearch(searchValue);
         }
     }
 
@@ -351,15 +366,7 @@
                 // Only the keyboard's search action is handled and consumed. Any other action
                 // returns false, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is trimmed here, so input made only of spaces counts as empty and
-                    // shows the prompt toast.
-                    String searchValue = et_search.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchValue)) {
-                        ToastUtils2.show("请输入搜索内容！");
-                    } else {
-                        SpUtils.put("searchValue", searchValue);
-                        startSearch(searchValue);
-                    }
+                    submitInput();
                     return true;
                 }
                 return false;
